The fare quote keeps every price, rate and discount as the raw string the server sends, so each screen that shows or compares fares has to parse those strings itself. A missing key, an empty string or a value like "N/A" can crash that parsing or be handled differently from one screen to the next. The quote should offer each amount as a number directly, with one clear rule: anything missing or not a plain finite number comes back as no value. It should also give the combined discount, so callers stop adding up the three discount strings themselves.

Today the class is a plain holder that Gson fills from a fare response. Every monetary field (appDiscount, cabRate, personalDiscount, price, priceAfterDiscount, promoDiscount, vanCabRate, vanPriceAfterDiscount) is declared as a String, and its getter hands that string back unchanged. The header comment says this outright: prices and discounts are kept as strings just as the keys deliver them, and a missing key leaves the string null.

That choice is reasonable for reading the JSON, because the server may send numbers as strings and sometimes leaves them out. It moves the cost onto every reader, though. The view model receives the whole item through a Result<CabRateItem>, so screens probably read getPrice() or getPriceAfterDiscount() and convert them for display, for comparison between cab and van, or to work out savings. A Kotlin caller that writes price!!.toDouble() or price?.toDouble() fails on an empty string and on text like "N/A", and fails on null as well if it uses !!. Each caller also has to decide for itself what a blank amount means, and those decisions can drift apart.

What I want is one parsing rule that lives next to the fields. Each amount keeps its existing String getter exactly as it is, so nothing that reads getPrice() or the other getters changes. Beside each one goes a numeric counterpart that returns a boxed Double, with null meaning there is no usable number. Kotlin callers would then read priceValue, appDiscountValue and so on as nullable properties and handle the missing case with ?: or a null check. That is the idiom they already use for the string fields.

I considered changing the field types to Double and letting Gson convert them. Gson will coerce a quoted number into a double, but an empty string or "N/A" would make deserialization throw, which is worse than today. It would also change the public getter types that callers compile against. A custom type adapter would fix the throwing, but it adds machinery the file does not use, and it still breaks the getter signatures. Keeping the strings and adding derived getters avoids both problems.

The parsing itself goes into one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It tries Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and the infinities, because parseDouble accepts the literal words "NaN" and "Infinity" and no fare should ever be either. Everything else comes back boxed. A single helper means the rule is written once. The eight public getters are each one line long, so they cannot disagree about what counts as a number.

I deliberately leave thousands separators alone. A string like "1,250" could mean one thousand two hundred fifty or one and a quarter, depending on who formatted it. Guessing would be worse than saying it is not a number, so it returns null. parseDouble does accept a few forms a person would not write, such as a trailing d or f ("10d" reads as 10.0) and hex floating literals. These are harmless here, since they still produce finite numbers, and the server is unlikely to send them. A test should record this behaviour so nobody is surprised by it later.

Under the present lines, a quote whose price is "250.00" gives getPrice() the string "250.00", and the caller still has to parse it. Under the new lines getPrice() still returns "250.00", and getPriceValue() returns 250.0. If price arrives as " 180 ", the new getter trims it and returns 180.0. If price is "", "N/A" or absent, getPriceValue() returns null where a naive toDouble() call would throw.

The combined discount comes from three separate keys, app_discount, personal_discount and promo_discount, and a caller showing "you saved X" has to add them. The new getTotalDiscountValue parses each of the three with the same helper and sums the ones that parse. It skips the ones that do not. It returns null only when none of the three parses, so "no discount information at all" stays distinct from "discounts present and adding up to zero". With appDiscount "10", personalDiscount null and promoDiscount "5.5", the total is 15.5. With "0", "0" and null it is 0.0. With all three null, or all three unparseable, it is null.

I am not making the total treat a bad discount string as zero silently in the per-field getters. Those stay strict and return null, and only the sum is lenient, skipping what it cannot read. That asymmetry is intended. A single field has nowhere else to report its absence, but a sum that became null because one of three parts was malformed would hide the two good parts.

discountType, passenger, vehicleType and statusCode are left alone. The first three are not amounts, and statusCode is already an int. None of the numeric getters look at success or statusCode either. Whether a quote with success false should show a price is the caller's business, and the string getters do not enforce it now.

equals, hashCode and toString stay exactly as they are, because they work on the stored fields and the new getters hold no state of their own. Gson only reads and writes fields, so the new methods do not affect how a response is read. The JSON keys and the Serializable contract on the fields are untouched. One caveat: if the class leaves its serialization stream version to be computed, as I believe it does, new public methods change that computed value. An item written by an older build would then not read back under the new one. These objects are probably passed between screens within one run rather than stored across upgrades, but this is worth checking before release.

The header comment needs one more sentence, so that it describes the numeric view alongside the string fields and states the null rule. The existing sentence about keeping strings as delivered stays true, because the strings really are still kept. Each new getter gets a one-line doc repeating the rule, and the helper's doc spells out the trimming and the NaN and infinity rejection.

A test should pin down several cases: null, empty and whitespace-only strings give null; " 42 " gives 42.0; "12.50" gives 12.5; "N/A", "1,250", "NaN" and "Infinity" give null; "-3" gives -3.0, since the helper does not judge signs and a negative adjustment may be legitimate. For the total, it should cover all three present, a mix of present, null and garbage, and all missing giving null. It should also confirm that the existing String getters return the raw text unchanged next to the new values.

Negative and zero amounts pass through as they are. The helper only answers whether the string is a finite number, not whether the fare makes sense. Validating business rules such as "price after discount must not exceed price" belongs to the view model, and adding it here would change results callers rely on.

@@ -1,6 +1,9 @@
 /*
  * Holds one fare quote read from JSON by Gson, with prices and discounts kept as strings just as
- * the keys deliver them. Since there is no explicit constructor, any key missing from the JSON
+ * the keys deliver them. Each price, rate and discount also has a numeric view ending in Value,
+ * which parses the string and yields null when the key is missing, blank or not a plain finite
+ * number, so callers need not parse amounts themselves; getTotalDiscountValue sums the discounts.
+ * Since there is no explicit constructor, any key missing from the JSON
  * leaves its string null, statusCode 0 and success false. The class has value semantics across all
  * fourteen fields: equals and hashCode both walk them in the same declared order, so equal items
  * always hash alike. Because it is Serializable, an item can be stored or passed as a whole with
@@ -68,10 +71,24 @@
 		return this.appDiscount;
 	}
 
+	/**
+	 * appDiscount as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public final Double getAppDiscountValue() {
+		return parseAmount(this.appDiscount);
+	}
+
 	public final String getCabRate() {
 		return this.cabRate;
 	}
 
+	/**
+	 * cabRate as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public final Double getCabRateValue() {
+		return parseAmount(this.cabRate);
+	}
+
 	public final String getMessage() {
 		return this.message;
 	}
@@ -80,18 +97,46 @@
 		return this.personalDiscount;
 	}
 
+	/**
+	 * personalDiscount as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public final Double getPersonalDiscountValue() {
+		return parseAmount(this.personalDiscount);
+	}
+
 	public final String getPrice() {
 		return this.price;
 	}
 
+	/**
+	 * price as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public final Double getPriceValue() {
+		return parseAmount(this.price);
+	}
+
 	public final String getPriceAfterDiscount() {
 		return this.priceAfterDiscount;
 	}
 
+	/**
+	 * priceAfterDiscount as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public final Double getPriceAfterDiscountValue() {
+		return parseAmount(this.priceAfterDiscount);
+	}
+
 	public final String getPromoDiscount() {
 		return this.promoDiscount;
 	}
 
+	/**
+	 * promoDiscount as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public final Double getPromoDiscountValue() {
+		return parseAmount(this.promoDiscount);
+	}
+
 	public final boolean getSuccess() {
 		return this.success;
 	}
@@ -100,8 +145,73 @@
 		return this.vanCabRate;
 	}
 
+	/**
+	 * vanCabRate as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public final Double getVanCabRateValue() {
+		return parseAmount(this.vanCabRate);
+	}
+
 	public final String getVanPriceAfterDiscount() {
 		return this.vanPriceAfterDiscount;
+	}
+
+	/**
+	 * vanPriceAfterDiscount as a number, or null when it is missing, blank or not a plain finite
+	 * number.
+	 */
+	public final Double getVanPriceAfterDiscountValue() {
+		return parseAmount(this.vanPriceAfterDiscount);
+	}
+
+	/**
+	 * Sums the app, personal and promo discounts that parse as numbers, skipping those that do
+	 * not. Returns null only when none of the three parses, so a missing discount block stays
+	 * distinct from discounts that add up to zero.
+	 */
+	public final Double getTotalDiscountValue() {
+		Double app = parseAmount(this.appDiscount);
+		Double personal = parseAmount(this.personalDiscount);
+		Double promo = parseAmount(this.promoDiscount);
+		if (app == null && personal == null && promo == null) {
+			return null;
+		}
+		double total = 0.0;
+		if (app != null) {
+			total += app;
+		}
+		if (personal != null) {
+			total += personal;
+		}
+		if (promo != null) {
+			total += promo;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount string as a number after trimming surrounding spaces. Returns null when the
+	 * string is null, blank, not a number Double.parseDouble accepts, or parses to NaN or an
+	 * infinity. Thousands separators are not stripped, so "1,250" also gives null.
+	 */
+	private static Double parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
